The cluster probe does not treat the timeout it is given as a limit on the probe. Each of the three answers may be waited for up to the full timeout, building the client is not counted, and closing it has no limit. A caller asking for five seconds can therefore be held much longer.

Please make the timeout cover the whole probe, client construction and closing included, so callers can rely on the number they pass. When a wait runs out, the TimeoutException should say which answer was missing and how long was allowed. Successful results and broker errors should stay as they are.

The documentation of describe promises a deadline on every leg, and the implementation does exactly that and no more. It passes the timeout to the request options, then calls get on the cluster id, the nodes and the controller in turn, each with the full timeout again. The comment beside those calls says so openly. The parameter reads like a bound on the probe, but it is really a bound on each wait, and three waits in sequence can add up to three times the figure the caller chose.

Two further stretches sit outside any bound. Admin.create runs before the first wait, and the time it takes is charged to nobody. The try-with-resources block then calls the close method without arguments, which lets pending calls finish with no limit of its own. In practice the request timeout should end those calls, and the three futures probably come from a single cluster request and complete close together, so the worst case is likely rare. I still do not want the bound to rest on how the client happens to work inside. KafkaRuntime passes a duration called bounded, which suggests it expects a limit on the whole call.

The smallest remedy would be to divide the timeout by three and give each get a share. That is wrong in the ordinary case: the first wait does nearly all the waiting, so it would fail after a third of the time while the rest went unused. Running the whole probe on another thread and abandoning it on expiry would give a hard limit, but it brings a thread to manage and a client that may still be open after describe has returned. One deadline, started once and consulted at every step, fits the sequential shape of this method best.

So I want a small Deadline record holding the allowance and its starting point. Its remaining method subtracts the elapsed time and never goes below zero. It reads System.nanoTime, because a wall clock correction during a probe must not lengthen or shorten it. The starting point is taken before Admin.create, so a slow construction reduces what the later waits receive. Construction itself still cannot be interrupted, and the documentation of describe should say so plainly rather than claim a hard limit.

Take a timeout of five seconds, with the three answers arriving four, eight and twelve seconds after the first wait begins. Under the present lines each get waits about four seconds, none reaches its own limit, and describe returns a Cluster after roughly twelve seconds. With a shared deadline the cluster id arrives after four seconds, the nodes wait has at most one second left, and the call fails at about five seconds with the message "No broker list from the cluster within 5000 ms". That slow success becoming a failure is the point of the work, and a caller with a very slow cluster will notice it.

The message matters because an expired wait on a future normally carries no text, so whoever reports the exception has little to show. Waiting goes through an await method that catches the TimeoutException and throws a new one naming the answer and the original allowance. I keep the same java.util.concurrent type, so existing catch clauses still match. I do not chain the caught exception, since it comes from the same spot and has nothing to add. ExecutionException passes through untouched, which means a request timeout noticed by the client first still surfaces in that form, as it can today.

The request options take an int, and the present cast narrows the milliseconds silently. A timeout of thirty days is 2592000000 milliseconds, which the cast turns into -1702967296. Since the expression has to change anyway to use what remains, I cap it at Integer.MAX_VALUE, which gives 2147483647 for that input. For everyday values the figure is simply the remaining time, at most the number passed before.

Closing needs the most care. Try-with-resources can only call the close without arguments, so I use try and finally and pass the remaining time to the close that takes a Duration. After a success the pending work is done and the close should be quick. After an expired wait the remainder is zero, and the client aborts what is still pending instead of waiting for it. The cost is that an exception thrown by the close itself would replace an earlier one rather than be attached to it; with a duration that is never negative I consider that acceptable.

At zero remaining, a future that is already complete still yields its value from a get with no wait, so an answer that is there is not thrown away because an earlier step used up the allowance. Rounding down to whole milliseconds can end a wait up to a millisecond early, which is harmless. The null controller handling stays, as does the shape of Cluster, and the signature of describe does not move, so other implementations of the interface keep compiling.

A test can exercise Deadline without a broker. It should pin that a completed future is returned even under a zero allowance, that an incomplete future fails with a TimeoutException whose message holds the answer name and the allowance, that two successive waits together stay near one allowance rather than two, and that a future completed exceptionally still gives ExecutionException. It remains to be checked whether anything in the runtime compares the text of a timeout; I expect it only passes it on.

@@ -4,13 +4,16 @@
  * client, including the short-lived Admin used by describe, inside withModuleLoader, so this
  * interface's classloader is the thread context classloader only while the client is constructed.
  * Consumers and producers are handed back open, while describe closes its Admin itself before
- * returning.
+ * returning. The timeout given to describe is one deadline for the whole probe: building the
+ * Admin, the request, every wait and the close all draw on the same allowance.
  */
 package com.rennerio.scadaops.kafka;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -19,6 +22,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
@@ -35,14 +39,45 @@
     Producer<byte[], byte[]> producer(Map<String, Object> properties);
 
     /**
-     * Probe the cluster: an identity snapshot with a deadline on every leg.
+     * Probe the cluster: an identity snapshot taken under one overall deadline.
+     * The timeout covers the whole probe and is not granted anew to each answer. Building the
+     * client cannot be cut short, but the time it takes is charged to the steps that follow.
      *
-     * @throws Exception on timeout or broker error.
+     * @throws TimeoutException when a wait runs out, naming the answer that was missing.
+     * @throws Exception on broker error or any other failure of the probe.
      */
     Cluster describe(Map<String, Object> properties, Duration timeout) throws Exception;
 
     /** What a cluster probe learned. */
     record Cluster(String clusterId, int brokers, String controller) {}
+
+    /**
+     * One time allowance shared by every step of a probe, measured on the monotonic clock from
+     * the moment it starts.
+     */
+    record Deadline(Duration allowed, long startNanos) {
+
+        static Deadline startingNow(Duration allowed) {
+            return new Deadline(allowed, System.nanoTime());
+        }
+
+        /** What is left of the allowance, never negative. */
+        Duration remaining() {
+            var left = allowed.minusNanos(System.nanoTime() - startNanos);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
+        /** Wait for one answer; on expiry the exception names the answer that was missing. */
+        <T> T await(String answer, KafkaFuture<T> future)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            try {
+                return future.get(remaining().toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException expired) {
+                throw new TimeoutException(
+                    "No " + answer + " from the cluster within " + allowed.toMillis() + " ms");
+            }
+        }
+    }
 
     /** The real Apache client. */
     KafkaClients APACHE = new KafkaClients() {
@@ -61,18 +96,24 @@
 
         @Override
         public Cluster describe(Map<String, Object> properties, Duration timeout) throws Exception {
-            // Try-with-resources closes the Admin on a normal return and also when any of the
-            // future waits below throws.
-            try (Admin admin = withModuleLoader(() -> Admin.create(properties))) {
-                var result = admin.describeCluster(
-                    new DescribeClusterOptions().timeoutMs((int) timeout.toMillis()));
-                // Each get waits at most the full timeout on its own; a broker error or an expired
-                // wait propagates out of describe as ExecutionException or TimeoutException.
-                var clusterId = result.clusterId().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-                var brokers = result.nodes().get(timeout.toMillis(), TimeUnit.MILLISECONDS).size();
-                var controller = result.controller().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            // Started before the client is built, so a slow construction uses up allowance too.
+            var deadline = Deadline.startingNow(timeout);
+            Admin admin = withModuleLoader(() -> Admin.create(properties));
+            try {
+                // The option is an int, so a very long allowance is capped instead of wrapping.
+                var result = admin.describeCluster(new DescribeClusterOptions().timeoutMs(
+                    (int) Math.min(Integer.MAX_VALUE, deadline.remaining().toMillis())));
+                // Each wait gets only what the steps before it left over; a broker error or an
+                // expired wait propagates out as ExecutionException or TimeoutException.
+                var clusterId = deadline.await("cluster id", result.clusterId());
+                var brokers = deadline.await("broker list", result.nodes()).size();
+                var controller = deadline.await("controller", result.controller());
                 // A null controller becomes a null controller string instead of failing the probe.
                 return new Cluster(clusterId, brokers, controller == null ? null : controller.idString());
+            } finally {
+                // Runs on success and failure alike; with nothing left, the close aborts pending
+                // calls instead of waiting for them.
+                admin.close(deadline.remaining());
             }
         }
     };
